The restart check in the records test is fragile. The parent reads the second JVM's output until the stream closes and only then waits, so a child that hangs at start blocks the whole test run with no message. A child that fails is reported only as an unequal last line. The printout is also taken to be the very last output line, which breaks if the emulator writes anything after it. The restart should fail fast and say why, find its printout reliably, and be reusable. A test should also confirm that simply starting the game does not change the stored records.

Today the child JVM is launched inline in `firstRunDefaultsAndPaidUnlockSurviveRestart`. The parent calls `p.getInputStream().readAllBytes()` and then `p.waitFor()`. The `readAllBytes` call returns only when the child's output pipe closes, which in practice means when the child exits. The child ends itself with `System.exit(0)`, but only after `Phone.waitFor` sees the game leave state 0. If the game never gets there, the child never exits and the parent sits in `readAllBytes` forever. The `waitFor()` afterwards has no timeout either. JUnit gets no failure in that case, just a stalled build.

The exit code is also never looked at. If the child throws before printing, the parent reaches the `assertEquals` with whatever the last line of a stack trace is. The message then compares an expected records string against something like "at RecordsTest$Restart.main(...)". It does not say that the child crashed or what its exit status was.

The printout itself is found by taking the text after the last newline of the trimmed output. The comment already admits that the emulator may write lines before it. Nothing stops emulator threads from writing after it in the short window before `System.exit` takes effect, and then the wrong line is compared.

I want one helper that restarts the phone and returns the records line, with a bounded wait, an exit-code check, and an explicit marker on the line it looks for. To make the timeout actually apply, the parent must not block on the pipe before waiting. I could read the stream on a separate thread, but that adds a thread, a join and error handoff to a test. The simpler option is `ProcessBuilder.redirectOutput` to a temporary log file. `redirectErrorStream(true)` is kept, so stderr lands in the same file. The parent then calls `waitFor(RESTART_SECONDS, TimeUnit.SECONDS)`. If the child is still running, the parent kills it with `destroyForcibly().waitFor()` and fails with the log contents, so the failure shows how far the child got. Only after the child exits is the log read. `assertEquals(..., 0, p.exitValue())` then carries the whole output in its message. The log is created with `Files.createTempFile`, not inside `home`. That folder is the emulator's `user.home`, so I would rather not drop unrelated files where the record files live. The log is deleted in a `finally`.

For the marker, the child prints `MARKER + ...` with `MARKER` set to "records: ". The parent scans the lines of the log, split on `\R`, and returns the text after the first line that starts with the marker. If no line matches, it fails with the full output. The emulator cannot write that prefix by accident, and lines before or after the printout no longer matter. The nested `Restart` class is static and inside the outer class, so it can read the private constant directly.

The existing test keeps its assertion string unchanged. With the first run's purchase saved, the child's printout line is "records: [0, 1, 4, 1] [1, 1, 1, 1] [0, 0]". The current code takes it as the last line, which works only while nothing follows it. The new helper strips the marker and returns "[0, 1, 4, 1] [1, 1, 1, 1] [0, 0]" from that line wherever it sits in the log. A child that prints a stack trace and exits with status 1 now fails on the exit code, with the trace in the message, rather than on a confusing string comparison.

The new case covers a gap the reuse makes easy. Nothing today shows that starting the game merely reads the records. The comment notes that settings [0] and [2] are reset in memory at every start. If such a start ever wrote those in-memory values back, or rewrote the stage or cheat records, the first restart would change what the second one sees. `restartingTwiceReadsTheSameRecords` restarts twice and requires identical printouts.

It also compares the stage and cheat part of the first printout with `Arrays.toString(GameScreen.stageUnlocked) + " " + Arrays.toString(GameScreen.cheatUnlocked)` from the parent. The same comment limits the start-time reset to settings, so those two records should match what this phone holds. The settings part is skipped with `first.substring(first.indexOf(']') + 2)`. That offset drops the closing bracket of the settings array and the space after it. For "[0, 1, 4, 1] [1, 1, 1, 1] [0, 0]" the result is "[1, 1, 1, 1] [0, 0]".

This check should hold regardless of test order. If the paid-unlock test ran first, the parent holds [1, 1, 1, 1] and the files hold the same. If it did not, the parent holds the fresh default, and the child should read the same default or the stored equivalent. That second point probably depends on the emulator treating a missing store the same way in both JVMs, which is how the first test already reads the fresh home.

Edge cases remain. The parent's phone is still running while the children read the files, as it already is in the existing test. A 60-second bound is generous for a headless JVM that only starts and prints. On a timeout the killed child's partial log is still read before the `finally` deletes it. `fail` returns nothing, so the helper needs a dead `return null` after it to compile.

The changes stay within the test. There are two imports (`TimeUnit` and the static `fail`), the two constants, the inline launch replaced by a call, the new test with the helper and a small file-reading method, and the child's println with the marker. The outdated "only the last line" comment goes away with the code it described. No expectation is loosened: the existing assertion string stays exactly as it was.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import org.junit.AfterClass;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the game with records on disk (--rms file, as the README's start command) under a fresh
@@ -22,6 +24,10 @@
  */
 public class RecordsTest {
     private static File home;
+    /** Marks the child's printout, so lines the emulator writes before or after it are skipped. */
+    private static final String MARKER = "records: ";
+    /** How long a restarted phone may take to start, print and exit. */
+    private static final long RESTART_SECONDS = 60;
 
     @BeforeClass
     public static void startWithFileRecords() throws Exception {
@@ -56,17 +62,9 @@
         assertArrayEquals(new byte[] {1, 1, 1, 1}, GameScreen.stageUnlocked);
         Phone.tap(Phone.SOFT2);
         Phone.tap(Phone.SOFT2);
-        // Same classpath and same home, so the child reads the files written here.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                "RecordsTest$Restart").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        p.waitFor();
-        // Only the last line of the child's output is the printout; the emulator may write lines
-        // before it.
-        String last = out.trim().substring(out.trim().lastIndexOf('\n') + 1);
+        String records = restartAndRead();
         // settings [0] (music) and [2] (stage count) are reset in memory at every start
-        assertEquals("[0, 1, 4, 1] [1, 1, 1, 1] [0, 0]", last);
+        assertEquals("[0, 1, 4, 1] [1, 1, 1, 1] [0, 0]", records);
     }
 
     @Test
@@ -86,13 +84,58 @@
         assertEquals(103, GameScreen.gameState);
     }
 
+    @Test
+    public void restartingTwiceReadsTheSameRecords() throws Exception {
+        // A start alone must not rewrite the records, so a second restart reads what the first did.
+        String first = restartAndRead();
+        assertEquals(first, restartAndRead());
+        // Stages and cheats are not reset at start, so the child reads what this phone holds.
+        assertEquals(Arrays.toString(GameScreen.stageUnlocked) + " " + Arrays.toString(GameScreen.cheatUnlocked),
+                first.substring(first.indexOf(']') + 2));
+    }
+
+    /**
+     * Starts the game again in a second JVM with the same classpath and home, so the child reads the
+     * files written here, and returns its printout without the marker. A child that does not exit in
+     * time is killed, so a hung start fails the test instead of blocking it.
+     */
+    private static String restartAndRead() throws Exception {
+        // Output goes to a file: reading a pipe would block until the child exits, before the timeout
+        // could apply.
+        File log = Files.createTempFile("restart", ".log").toFile();
+        try {
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+                    "RecordsTest$Restart").redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(RESTART_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("restarted phone still running after " + RESTART_SECONDS + " s:\n" + read(log));
+            }
+            String out = read(log);
+            assertEquals("restarted phone exit code, output:\n" + out, 0, p.exitValue());
+            for (String line : out.split("\\R")) {
+                if (line.startsWith(MARKER)) {
+                    return line.substring(MARKER.length());
+                }
+            }
+            fail("no line starting with \"" + MARKER + "\" in:\n" + out);
+            return null;
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     /** The restarted phone: prints the three records as the constructor read them. */
     public static final class Restart {
         public static void main(String[] args) {
             Phone.start("--rms", "file");
             // Leaving state 0 is taken as the sign that the records have been read.
             Phone.waitFor(() -> GameScreen.gameState != 0, "game start");
-            System.out.println(Arrays.toString(GameScreen.recordSettings) + " " + Arrays.toString(GameScreen.stageUnlocked)
+            System.out.println(MARKER + Arrays.toString(GameScreen.recordSettings) + " " + Arrays.toString(GameScreen.stageUnlocked)
                     + " " + Arrays.toString(GameScreen.cheatUnlocked));
             // System.exit ends the child JVM even while emulator threads are still running.
             System.exit(0);
